On the live translation screen, the result is replaced each time newly recognized text gets translated. A small camera movement can therefore swap a sentence while the user is still reading it, and copying may pick up a different translation from the one they wanted. Let users tap the shown translation to hold it and tap again to carry on. While it is held, the displayed and copied text must stay the same, and the camera picture should look darkened. On release, the screen should catch up with the newest text. A hold should also survive recreation of the screen.

The problem starts in onStatus. Each recognized text goes straight into viewModel.updateInputText, and validateInput follows at once. When the input is VALID, the inputStatus observer calls otherFeaturesTranslation, and the translationStatus observer writes viewModel.translation into info on SUCCESS. Nothing in that chain lets the user say that the present result is the one they want.

The copy button has the same weakness. It reads viewModel.translation at the moment of the tap, so it copies whatever the view model holds then. If a newer translation has landed while the finger was moving, the clipboard gets the newer text.

Take a sign that is recognized as "Exit" and suppose its translation is "Sortie". The camera then shifts and the recognized text becomes "Exit 4", with "Sortie 4" as its translation. Under the present lines, info changes to "Sortie 4" as soon as that SUCCESS arrives, and a copy after that point returns "Sortie 4". The user has no way to keep "Sortie".

I considered delaying or filtering the recognized text so that the result changes less often. That would only slow the replacement down, because a long sentence can still disappear before it has been read. It would also change the timing for everyone, including users who are happy with the running result. An explicit hold leaves the default path as it is: with nothing held, onStatus makes the same two calls in the same order as today.

Another option is to call cameraManager.releaseCamera during a hold. That would save work, but in this class the release belongs to onDestroyView, and whether the manager can start again after a release would have to be checked first. The user also needs the preview to keep aiming. I therefore leave the camera running and ignore its text for the duration of the hold.

The natural tap target is dataLayout, since the SUCCESS branch is what makes it visible together with the result. The copy button keeps its own click listener. Tapping dataLayout toggles between holding and releasing. If info is still blank there is nothing worth keeping, so the tap does nothing in that case.

The hold is represented by the text itself, in a nullable heldTranslation, and not by a boolean. One field then answers both whether something is held and what it is, so the two can never disagree. I take the value from info and not from the view model, because the promise to the user concerns what is on the screen. If the view model has already moved on when the tap arrives, the visible sentence is still the one that gets held.

Ignoring new recognized text is not enough on its own. A translation that was already running when the user tapped can still finish and deliver SUCCESS. The observer therefore has to check heldTranslation before it draws. The copy listener has to prefer the held text for the same reason, because viewModel.translation may already contain the late result.

With the new lines, holding "Sortie" and then moving the camera to "Exit 4" gives a different outcome. onStatus stores "Exit 4" in missedText and returns, so neither updateInputText nor validateInput runs. info still shows "Sortie" and copy returns "Sortie". On the second tap heldTranslation becomes null, and "Exit 4" goes through the ordinary onStatus path, so its translation appears as it does today.

The release also has to cover a result that finished during the hold. If the current translationStatus is SUCCESS, I draw viewModel.translation right away, which is the same pairing of status and text that the observer relies on. Any missed text is submitted after that. If the status is something else, info simply keeps the old sentence until the next success. missedText is cleared when a hold starts and again when it ends, so text from an earlier hold is not replayed later.

The user needs to see that the camera text is being ignored, otherwise a held screen looks like a broken one. A toast or label would need a new string resource, which lies beyond this class. I put a translucent black foreground on previewView instead and remove it on release. The translation itself keeps its normal appearance, because dimming the text that the user is trying to read would defeat the purpose.

The hold should also outlive the view. This fragment is the page at position 0 of a pager adapter, so it is probably saved and recreated during swiping as well as on rotation. I store heldTranslation in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view reaches the started state, so the hold is in place before the LiveData observers deliver their current values. When only the view is rebuilt and the fragment instance stays, the field is still set and the same callback draws it again. I do not save missedText, because the camera soon reads fresh text.

The recognized text may arrive on a background thread, depending on how the analyzer reports it, while taps always arrive on the main thread. I therefore mark both fields @Volatile, so that a hold is seen by the next recognition. In the worst case, a text that arrives in the same instant as a release is stored and not submitted. The next recognized text makes up for that, so a lock would buy nothing.

A test should first confirm that onStatus still updates and validates the input when nothing is held. It should then hold a result, deliver another text and a late SUCCESS, and check that both info and the copied text are unchanged. After the release it should check that only the last missed text is submitted. Further cases are a tap on a blank result, which must not start a hold, and recreation during a hold, which must bring back the sentence and the darkened preview. The comments on onStatus, the copy listener and the SUCCESS branch also need new wording, since each of them describes behaviour that now depends on the hold.

@@ -4,9 +4,13 @@
  * that text into the view model and validates it. The inputStatus observer starts translation for
  * valid input, and the translationStatus observer shows a successful result. The camera is started
  * in initViews and again on each resume, and it is released when the view is destroyed.
+ * A tap on the result holds it. Until the next tap, recognized text is only remembered, new
+ * results are not drawn, and copy returns the held text.
  */
 package com.talritia.language.translator.voice.translate.languages.features.cameratranslation.tools.live.presentation.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +35,12 @@
 
 class LiveTranslation:BaseFragment<FragmentLiveTranslationBinding>(FragmentLiveTranslationBinding::inflate),StatusListener {
 
+    private companion object {
+        const val KEY_HELD_TRANSLATION = "held_translation"
+        // Translucent black, drawn over the camera picture while a result is held.
+        const val HELD_PREVIEW_SHADE = 0x99000000.toInt()
+    }
+
     /**
      * Assigned in initViews; startCamera and onDestroyView read it, so neither may run before
      * initViews has run.
@@ -38,6 +48,17 @@
     private lateinit var cameraManager: CameraManager
     private val useCase = TranslationUseCase()
     /**
+     * The translation the user holds on screen, or null while results follow the camera. Volatile
+     * because onStatus may be called off the main thread.
+     */
+    @Volatile
+    private var heldTranslation: String? = null
+    /**
+     * The last text recognized during a hold; it is submitted when the hold ends.
+     */
+    @Volatile
+    private var missedText: String? = null
+    /**
      * Built through a factory so the view model gets this fragment's use case and diComponent.
      */
     val viewModel: ViewModelTranslationLanguage by viewModels {
@@ -46,9 +67,14 @@
 
     /**
      * Each recognized text replaces the view model's input, and validation runs right away; its
-     * outcome arrives through the inputStatus observer, not as a return value.
+     * outcome arrives through the inputStatus observer, not as a return value. While a translation
+     * is held, the text is only remembered for the release.
      */
     override fun onStatus(ocrText: String) {
+        if (heldTranslation != null) {
+            missedText = ocrText
+            return
+        }
         viewModel.updateInputText(ocrText)
         viewModel.validateInput()
     }
@@ -56,8 +82,12 @@
     override fun initViews() = with(binding){
         copy.setDebouncedClickListener {
             // The isAdded check comes before requireContext, which throws once the fragment is
-            // detached; the toast shows whatever text copyToClipboard returns.
-            if (isAdded) requireContext().showToast(requireContext().copyToClipboard(viewModel.translation))
+            // detached; the toast shows whatever text copyToClipboard returns. A held translation
+            // goes first, since the view model may already contain a later one.
+            if (isAdded) requireContext().showToast(requireContext().copyToClipboard(heldTranslation ?: viewModel.translation))
+        }
+        dataLayout.setOnClickListener {
+            if (heldTranslation == null) holdTranslation() else releaseTranslation()
         }
         cameraManager = CameraManager(viewLifecycleOwner, previewView)
         startCamera()
@@ -76,16 +106,51 @@
         viewModel.translationStatus.observe(viewLifecycleOwner){ status ->
             when(status){
                 // A successful translation makes the result area visible and fills it with the
-                // view model's current translation.
+                // view model's current translation, unless the user holds an earlier one.
                 TranslationStatus.SUCCESS->{
                     Log.i("Jordan","Success Translate")
-                    dataLayout.visibility = View.VISIBLE
-                    info.text = viewModel.translation
+                    if (heldTranslation == null) showTranslation(viewModel.translation)
                 }
                 TranslationStatus.FAIL->{ Log.i("Jordan","Fail Translate") }
                 else -> {}
             }
         }
+    }
+
+    private fun showTranslation(text: CharSequence?) {
+        binding.dataLayout.visibility = View.VISIBLE
+        binding.info.text = text
+    }
+
+    /**
+     * Holds the text that is on screen, which is what the user tapped, even if the view model has
+     * moved on already. A blank result cannot be held.
+     */
+    private fun holdTranslation() {
+        val shown = binding.info.text.toString()
+        if (shown.isBlank()) return
+        missedText = null
+        heldTranslation = shown
+        shadePreview(true)
+    }
+
+    /**
+     * Ends the hold and catches up: first with a translation that finished in the meantime, then
+     * with the last text the camera recognized.
+     */
+    private fun releaseTranslation() {
+        val missed = missedText
+        missedText = null
+        heldTranslation = null
+        shadePreview(false)
+        if (viewModel.translationStatus.value == TranslationStatus.SUCCESS) {
+            showTranslation(viewModel.translation)
+        }
+        if (missed != null) onStatus(missed)
+    }
+
+    private fun shadePreview(held: Boolean) {
+        binding.previewView.foreground = if (held) ColorDrawable(HELD_PREVIEW_SHADE) else null
     }
 
     /**
@@ -115,6 +180,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_TRANSLATION, heldTranslation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field still counts: the view may be new while the fragment
+        // instance, and so its hold, is the same.
+        val held = savedInstanceState?.getString(KEY_HELD_TRANSLATION) ?: heldTranslation ?: return
+        heldTranslation = held
+        showTranslation(held)
+        shadePreview(true)
+    }
+
     override fun onDestroyView() {
         // The camera is released before the base class tears down the view, while previewView and
         // the binding are still in place.
